The device helper can hand back a system property as raw text or say whether one is non-empty, but a switch-style property set to "0" is also non-empty. Callers need to ask whether a named property is on or off, under the platform's usual spellings, and to choose the answer when the value is missing or unrecognised. Existing checks must keep their results.

The class offers two views of a system property today. getSystemProperty passes the name to SystemPropertyReader and returns whatever text comes back, and the class comment describes the other view as checking that a value is non-empty. Neither suits a property that acts as a switch. A vendor that ships a feature turned off may well set the property to "0" instead of leaving it out, and "0" passes any non-empty test. A caller that cares about the difference has to take the raw string and compare it alone, and two callers doing so could easily accept different spellings.

I add isSystemPropertyEnabled(property, fallback) directly after getSystemProperty and build it on that method, so both go through the same reader. Tightening the non-empty checks instead would be wrong: CutoutHelper branches on hasSystemProperty and hasSystemPropertyAlt, and a property there may carry a version or a name, for which presence is the right question. Reading the value as a switch is a separate question, so it gets a separate method and those callers keep their answers.

For the accepted words I follow the platform's own boolean properties: "1", "y", "yes", "on" and "true" mean on, while "0", "n", "no", "off" and "false" mean off, matched with case. Boolean.parseBoolean is shorter, but it knows only "true" and would turn "1" into false, and "1" is probably the commonest way to write such a flag. It also cannot tell "off" from text that is no flag at all. That distinction is why the method takes a fallback: a missing value is not the same statement as "0", and only the caller knows which way to lean.

With a property holding "0", getSystemProperty returns the text "0", which counts as non-empty; the new method returns false whatever the fallback is. With "on" it returns true. With an empty value, or with something like "V12", it returns the fallback, so passing true gives true and passing false gives false. "ON" in capitals also lands on the fallback, because the match is exact. The emptiness test comes before the switch on purpose: switching on a null string throws, and TextUtils.isEmpty covers null as well as empty, so the method does not depend on what the reader promises for a failed lookup.

The class comment lists what the class answers, so it needs a mention of the on/off reading or it falls behind the code. A test should pin down one spelling from each group with the opposite fallback, so that a wrong fall-through shows up, and then an empty value and an unknown word with both fallbacks. The reader is a singleton, so such a test probably needs a way to substitute its answers; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers device-identity questions by comparing Build.MANUFACTURER against decoded names and by
- * checking whether decoded system properties have non-empty values, which it reads through the
- * SystemPropertyReader singleton. A single lazily created instance is shared through getInstance.
+ * checking whether decoded system properties have non-empty values. It can also read a named
+ * property as an on/off switch. Properties come from the SystemPropertyReader singleton. A single
+ * lazily created instance is shared through getInstance.
  */
 package app.device.util;
 
@@ -33,6 +34,34 @@
 
     public final String getSystemProperty(String property) {
         return SystemPropertyReader.getInstance().getProperty(property);
+    }
+
+    /**
+     * Reads a property as an on/off switch, using the same case-sensitive spellings as the
+     * platform's own boolean properties. An empty value or any other text says neither on nor
+     * off, so the caller's fallback is returned for it.
+     */
+    public final boolean isSystemPropertyEnabled(String property, boolean fallback) {
+        String v = getSystemProperty(property);
+        if (TextUtils.isEmpty(v)) {
+            return fallback;
+        }
+        switch (v) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return fallback;
+        }
     }
 
 
